When fetching an assessment fails, the user only sees a short toast and has to find and press the survey button again. A failed fetch should instead ask whether to retry right away or give up, the same way a failed answer send already does.

Today the failure callback in `fetchAssessment` dismisses the progress dialog and shows a long toast reading "Can't reach surveys at the moment!". It also logs the exception. The comment there states that the status is not fetched again and the buttons stay as they were. So the only way to try again is to press the survey button a second time. A toast also disappears on its own, so a user who looked away may not notice that nothing happened. When sending answers fails, the fragment already handles it better with `promptRetrySend`, a cancelable dialog with "Retry" and "Cancel".

I want the same behaviour for fetching, so I will add a small dialog method next to `fetchAssessment` that follows the send-retry dialog closely. It uses the title "ERROR", uses the old toast text as its message, and is cancelable. "Retry" calls `fetchAssessment()` again, which opens a new progress dialog and a new request. "Cancel" gets no listener, so it only closes the dialog. I considered having Cancel refresh the user status, as the send prompt does. I decided against it: nothing changed on the server, and the existing comment promises the buttons stay as they were. I keep that promise and extend the comment to mention the retry choice. The toast goes away because the dialog now shows the same message. The log line stays.

For edge cases, each retry that fails opens the dialog again with no cap, which matches how answer sending behaves. Back or an outside tap closes the dialog with no effect, like Cancel. The context is taken with `Objects.requireNonNull(getContext())` as in `promptRetrySend`. This behaves like the previous toast, which would also have failed with a null context. The success path is untouched. An empty assessment still refreshes the status and shows "There are no surveys at the moment!".

As an example, suppose the network is down and the user presses the survey button. Before this change, the progress dialog closes, a toast appears, and the screen is idle. After it, the progress dialog closes and an "ERROR" dialog offers Retry. Pressing Retry shows "Looking for Survey" again, and if the server is now reachable the survey launches. A test should check that a fetch failure shows the dialog, that Retry starts a second fetch request, and that Cancel leaves the button states unchanged.

@@ -449,7 +449,8 @@
                 // whem server error occurs, dismiss progress dialog and alert user
                 progressDialog.dismiss();
                 // On failure the status is not fetched again, and the buttons stay as they were.
-                Toast.makeText(getContext(), "Can't reach surveys at the moment!", Toast.LENGTH_LONG).show();
+                // The user is offered to retry the fetch right away instead.
+                promptRetryFetch();
                 // let me know!
                 Log.e("ERROR WHILE FETCHING ASSESSMENT", e.toString());
             }
@@ -459,6 +460,28 @@
         FetchAssessment fetchAssessment = new FetchAssessment(urlEventListener);
         // deviceToken now as an array
         fetchAssessment.execute(GlobalValues.getInstance().getDeviceToken());
+    }
+
+    /**
+     * This method alerts the user through a dialog that no assessment could be fetched from the
+     * back-end server. It gives the user two choices which are: "Retry" & "Cancel".
+     */
+    private void promptRetryFetch(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
+        // Cancel, back or an outside tap only close the dialog and leave the buttons as they were.
+        builder.setCancelable(true);
+        builder.setTitle("ERROR");
+        builder.setMessage("Can't reach surveys at the moment!");
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Retrying assessment fetch!");
+                        fetchAssessment();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
     }
 
     /**
